An engineer quest can only be given its block types one at a time, and every one must be named exactly. Covering all doors, buttons, trapdoors, fence gates, pressure plates or rails means listing every wood and metal variant by hand, and the Block, Signal and Utils groupings in the comments cannot be used at all. Quest setup should accept a whole named group, with any letter case. Types the quest already takes should not be added twice. Unknown names should be rejected. There should also be a way to list the accepted group names so setup errors can show them.

Right now the quest keeps a plain list of Material values. The only way to fill it is addMaterial, which takes one Material and throws IllegalArgumentException unless engineerMaterials contains it. engineerMaterials already groups its contents in two ways. Nineteen of the twenty fixed entries carry Block, Signal and Utils comments. The scanned part follows name fragments: _PRESSURE_PLATE, _BUTTON, _TRAPDOOR, _FENCE_GATE, _DOOR and RAIL. Neither grouping is usable from outside, because the comments are just comments and the fragment tests sit inline in one big condition.

The practical cost lands on whoever sets up quests. The quest is built with its name, description, reset period and target count, and the materials are probably fed in afterwards from configuration one by one. A quest about doors then has to name every door variant the server's Material enum holds. When a new wood type is added, every such quest silently misses it. The fragment scan in engineerMaterials already solves that problem for the master list, so the same grouping should be reachable per quest.

I am adding a public static engineerMaterialGroup that takes a group name and returns a fresh list of that group's materials. It also gets an instance method addMaterialGroup that adds a group to the quest. The name is trimmed and upper-cased with Locale.ROOT before matching, so "doors" fails but "door", " Door " and "DOOR" all work. Using Locale.ROOT keeps the match from depending on the server's locale. A null name throws IllegalArgumentException, which is the same exception addMaterial throws for null. A name outside the known set throws it too. In both cases nothing is added.

The groups follow what the file already says. BLOCK holds DISPENSER, NOTE_BLOCK, STICKY_PISTON and PISTON. SIGNAL holds the nine entries marked Signal: LEVER, REDSTONE_TORCH, TRIPWIRE_HOOK, DAYLIGHT_DETECTOR, REDSTONE_BLOCK, REPEATER, COMPARATOR, REDSTONE_WIRE and LECTERN. UTILS holds the six marked Utils: TNT, REDSTONE_LAMP, TRAPPED_CHEST, HOPPER, DROPPER and OBSERVER. PRESSURE_PLATE, BUTTON, TRAPDOOR, FENCE_GATE, DOOR and RAIL use the same fragments as the scan. ALL returns engineerMaterials itself. Every group is therefore a subset of engineerMaterials, so a group can never admit a type that addMaterial would refuse.

So the fragment groups and the master list cannot drift apart, I am moving the scan into one private helper, materialsContaining. It takes any number of fragments, walks Material.values() once, skips names containing LEGACY, and adds each material at most once, on the first fragment it matches. engineerMaterials then adds the helper's result for all six fragments after its twenty fixed entries. The result has the same members in the same order as the current inline loop. Materials still come in enum order, each scanned material appears once, and RAIL still appears twice: once from the fixed entry and once from the scan. The javadoc on engineerMaterials ("twenty fixed entries first, then every non-legacy Material whose name holds one of the fragments tested below") stays accurate. The comment about plain substring tests and the doubled RAIL moves up next to the call. The LEGACY comment moves into the helper, where the check now lives.

I considered two other designs. One splits engineerMaterials into per-group lists and concatenates them. That would reorder the master list to follow fragment order instead of enum order, and anything that reads engineerMaterials would see a different sequence. The other is an enum of groups. That would add a new type where a plain name is all the configuration side needs, and a name can be passed straight through from text. A string switch with an array of accepted names stays small and keeps the file's existing style.

addMaterialGroup skips materials the quest already holds. This matters for overlaps. ALL contains RAIL twice, and the RAIL group's scan also picks up the RAIL that a quest may already have from addMaterial. Without the skip, ALL alone would store RAIL twice. addMaterial keeps its current behaviour, including letting the same material be added twice, because changing that would change what getMaterials returns to existing setups. The manager reads getMaterials to decide which engineer quests take a placed block type. A contains-style check there would not care about duplicates, but there is no reason to create them.

Next to the group method I am adding engineerMaterialGroupNames. It returns a fresh, modifiable copy of the accepted names in a fixed order: ALL, BLOCK, SIGNAL, UTILS, PRESSURE_PLATE, BUTTON, TRAPDOOR, FENCE_GATE, DOOR, RAIL. The loader can put that list in a warning when a configured group is rejected. Returning a copy means no caller can alter the private constant array MATERIAL_GROUPS. New imports are java.util.Arrays, for the fixed groups and the name copy, and java.util.Locale, for the upper-casing.

Here are two worked inputs. Today a quest that should count every trapdoor needs one addMaterial call per trapdoor constant, and an iron trapdoor left out of the configuration never counts. After the change, addMaterialGroup("trapdoor") adds every non-legacy name containing _TRAPDOOR in enum order, with nothing extra to list by hand. OAK_DOOR is not in that group, and OAK_TRAPDOOR is not in the DOOR group, because "_DOOR" needs an underscore directly before DOOR while TRAPDOOR has a P there. For a second case, take a quest that already has RAIL from addMaterial and then calls addMaterialGroup("Rail"). It gains POWERED_RAIL, DETECTOR_RAIL and ACTIVATOR_RAIL, and RAIL is not added again.

Error cases stay strict. engineerMaterialGroup("lamp") throws IllegalArgumentException, and so does addMaterialGroup(null). Because the group list is fully built before anything is added, a failed call leaves the quest's materials unchanged. The progress path does not change. onBlockPlace still adds 1 per placement through the manager, and getNumberOfPlacedBlocks and the constructors work as before, so the existing constructor call and the progress and description code that reads the target count keep working.

A test should check several things. engineerMaterials returns the same list as before: the twenty fixed entries, then the scanned ones in enum order, with RAIL at both positions. Each fixed group matches its commented entries exactly. Every group is contained in engineerMaterials. TRAPDOOR and DOOR do not overlap. Group names match regardless of case and surrounding spaces. Unknown and null names throw and leave getMaterials untouched. Calling addMaterialGroup("ALL") twice gives a list with no repeated material. Also check that the names list covers every case the switch accepts.

@@ -1,7 +1,8 @@
 /*
  * A building quest over redstone and mechanism blocks: it keeps the chosen block types and a
  * target count, and each placed block of a chosen type adds 1 to the placer's progress. The chosen
- * types must come from engineerMaterials, which addMaterial checks on every call.
+ * types must come from engineerMaterials, which addMaterial checks on every call; addMaterialGroup
+ * takes a whole named group of them at once (see engineerMaterialGroup).
  */
 package talrivan.fapulousquests.Quests.SpecificQuests;
 
@@ -9,7 +10,9 @@
 import talrivan.fapulousquests.Quests.QuestTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,11 @@
 	
 	private int numberOfPlacedBlocks;
 	private List<Material> materials;
+	
+	/**
+	 * Group names accepted by engineerMaterialGroup, in the order they are listed to users.
+	 */
+	private static final String[] MATERIAL_GROUPS = {"ALL", "BLOCK", "SIGNAL", "UTILS", "PRESSURE_PLATE", "BUTTON", "TRAPDOOR", "FENCE_GATE", "DOOR", "RAIL"};
 	
 	public QuestEngineer(String name, String description, int resetEachNDays) {
 		super(name, description, resetEachNDays, QuestTypeEnum.ENGINEER);
@@ -39,6 +47,19 @@
 			this.materials.add(material);
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Adds every material of the named group (case and surrounding spaces are ignored), skipping
+	 * those this quest already takes. An unknown or null name throws IllegalArgumentException and
+	 * adds nothing.
+	 */
+	public void addMaterialGroup(String groupName) {
+		for (Material material: QuestEngineer.engineerMaterialGroup(groupName)) {
+			if (!this.materials.contains(material)) {
+				this.materials.add(material);
+			}
 		}
 	}
 	
@@ -73,26 +94,77 @@
 		// Buttons
 		// Fence gates
 		// Doors
+		// These are plain substring tests: OAK_TRAPDOOR matches _TRAPDOOR but not _DOOR, and the
+		// RAIL test takes POWERED_RAIL and similar names as well as RAIL itself, which therefore
+		// appears twice in the list; duplicates don't change what contains returns.
+		engineerMaterials.addAll(QuestEngineer.materialsContaining("_PRESSURE_PLATE", "_BUTTON", "_TRAPDOOR", "_FENCE_GATE", "_DOOR", "RAIL"));
+		return engineerMaterials;
+	}
+	
+	/**
+	 * Returns a fresh list of the materials in one group. BLOCK, SIGNAL and UTILS hold the fixed
+	 * entries marked that way in engineerMaterials, the other names hold the scanned materials of
+	 * the matching fragment, and ALL holds the whole engineerMaterials list. An unknown or null
+	 * name throws IllegalArgumentException.
+	 */
+	public static List<Material> engineerMaterialGroup(String groupName) {
+		if (groupName == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (groupName.trim().toUpperCase(Locale.ROOT)) {
+		case "ALL":
+			return QuestEngineer.engineerMaterials();
+		case "BLOCK":
+			return new ArrayList<Material>(Arrays.asList(Material.DISPENSER, Material.NOTE_BLOCK, Material.STICKY_PISTON, Material.PISTON));
+		case "SIGNAL":
+			return new ArrayList<Material>(Arrays.asList(Material.LEVER, Material.REDSTONE_TORCH, Material.TRIPWIRE_HOOK, Material.DAYLIGHT_DETECTOR,
+					Material.REDSTONE_BLOCK, Material.REPEATER, Material.COMPARATOR, Material.REDSTONE_WIRE, Material.LECTERN));
+		case "UTILS":
+			return new ArrayList<Material>(Arrays.asList(Material.TNT, Material.REDSTONE_LAMP, Material.TRAPPED_CHEST, Material.HOPPER, Material.DROPPER, Material.OBSERVER));
+		case "PRESSURE_PLATE":
+			return QuestEngineer.materialsContaining("_PRESSURE_PLATE");
+		case "BUTTON":
+			return QuestEngineer.materialsContaining("_BUTTON");
+		case "TRAPDOOR":
+			return QuestEngineer.materialsContaining("_TRAPDOOR");
+		case "FENCE_GATE":
+			return QuestEngineer.materialsContaining("_FENCE_GATE");
+		case "DOOR":
+			return QuestEngineer.materialsContaining("_DOOR");
+		case "RAIL":
+			return QuestEngineer.materialsContaining("RAIL");
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Returns a fresh list of the group names engineerMaterialGroup accepts.
+	 */
+	public static List<String> engineerMaterialGroupNames() {
+		return new ArrayList<String>(Arrays.asList(MATERIAL_GROUPS));
+	}
+	
+	/**
+	 * Every non-legacy Material whose name holds at least one of the fragments, in enum order and
+	 * each at most once.
+	 */
+	private static List<Material> materialsContaining(String... fragments) {
+		List<Material> found = new ArrayList<Material>();
 		for (Material mat: Material.values()) {
 			String stringMat = mat.toString();
 			// Skips the LEGACY_ constants, so LEGACY_WOOD_DOOR is left out while OAK_DOOR is taken
 			// by the _DOOR test.
 			if (!stringMat.contains("LEGACY")) {
-				// These are plain substring tests: OAK_TRAPDOOR matches _TRAPDOOR but not _DOOR,
-				// and the RAIL test takes POWERED_RAIL and similar names as well as RAIL itself,
-				// which therefore appears twice in the list; duplicates don't change what contains
-				// returns.
-				if ( stringMat.contains("_PRESSURE_PLATE") ||
-						stringMat.contains("_BUTTON") ||
-					 	stringMat.contains("_TRAPDOOR") ||
-					 	stringMat.contains("_FENCE_GATE") ||
-					 	stringMat.contains("_DOOR") ||
-					 	stringMat.contains("RAIL")) {
-					engineerMaterials.add(mat);
+				for (String fragment: fragments) {
+					if (stringMat.contains(fragment)) {
+						found.add(mat);
+						break;
+					}
 				}
 			}
 		}
-		return engineerMaterials;
+		return found;
 	}
 	
 	public List<Material> getMaterials() {
